The package test checks that each reference has the right name, type and containment flag, but it only reads metadata. Nothing ever sets a reference on a real object. So the test cannot tell whether a profile placed in a binding really becomes owned by it, or whether a structure keeps its member bindings in order. It also never shows that the port and member references accept objects from another model and leave them where they are. These behaviours are what random specifications depend on, so the test should exercise them on live instances.

Today the test class has three checks. The first covers package registration. The second builds one descriptive string per classifier and compares the list against an expected listing. The third asks the factory to create every classifier. In the second check, each reference is rendered as "contains" or "refers to" by reading isContainment and isResolveProxies, and the element type and multiplicity are appended. That proves what the Ecore model declares. It says nothing about how the instances behave once the factory has built them.

The gap matters because the listing claims things it never demonstrates. It says PortBinding and StructureMemberBinding contain a DataProfile. It says StructureProfile contains many StructureMemberBindings. It says port and member refer to EObject, and a comment adds that plain EObjects from other models can be their targets. If the generated eSet or eGet ever drifted from the declaration, the listing would still pass. A cast to the wrong type, a containment list that does not set the container, or a reference that copied its target would all go unnoticed.

I want tests that go through the reflective EObject API, using eSet, eGet, eContainer and eContainmentFeature. I could use the generated typed setters instead, but this file never touches the model interfaces. It works only through the package, the factory and EClass metadata. Staying reflective keeps it in that style and needs no imports from the model beyond what it already has. It also means the tests talk about features by the same names the listing already pins down.

Three small helpers keep the new tests readable. One creates an instance from a class name via getEClassifier on the package and create on the factory. The other looks up a named structural feature on an object's class, asserts that it is an EReference, and returns it. A third tiny helper casts the value of a many-valued feature to a List of EObject, so the unchecked cast sits in one place under a SuppressWarnings. The new imports are assertNull, EStructuralFeature and EcoreFactory, all from libraries the file already uses.

The first new test covers single-valued containment on PortBinding.profile. A fresh PortBinding has a null profile. After setting an IntegerProfile, eGet returns that same object. The profile's eContainer is the binding, and its eContainmentFeature is exactly the profile reference. The interesting edge case is moving ownership. When the same IntegerProfile is set on a second PortBinding, EMF's containment semantics should detach it from the first. The profile's container becomes the second binding, and the first binding's profile reads back as null. Under the present lines nothing checks this. Under the new lines, a generated setter that forgot the inverse removal would fail on that null.

The second new test covers the many-valued containment, StructureProfile.memberBinding. The list starts empty. I add two StructureMemberBindings, a then b, to the live list that eGet returns. Reading the feature again must equal List.of(a, b), so order is kept, and a's container must be the structure. Then I nest a second StructureProfile as b's profile. Its container is b, and its container's container is the outer structure. That nesting is the realistic case for random data of records within records.

The third new test covers the two cross references. I build a foreign model with EcoreFactory: an EPackage holding an EClass. The EClass is a perfectly ordinary EObject that already has an owner. For PortBinding.port and StructureMemberBinding.member, I set it as the target, read it back as the same instance, and assert that its eContainer is still the foreign package. A reference that behaved like containment would steal the EClass out of its package, and that assertion would catch it. The EClass is never a proxy here, so eGet with resolution on simply returns it.

As an example, take the moved IntegerProfile. Today no test looks at it, so a broken inverse would go unseen. With the new test, the second eSet yields container equal to the second binding and a null profile on the first. For the foreign EClass set as a port, the new lines expect eGet to return that EClass and its container to remain the EPackage. If the reference were wrongly generated as containment, the container would be the PortBinding and the test would fail.

The existing checks stay as they are. The listing, the factory loop and the count of 10 created objects are untouched. I only extend the comment in the listing test to point at the new binding tests. The feature names and class names the new tests use are exactly those in the expected listing: PortBinding, StructureMemberBinding, StructureProfile, IntegerProfile, profile, port, member and memberBinding. So a rename would fail the listing first and these tests second, which is consistent. The file's header comment gains a sentence saying the references must behave as declared.

One edge I leave out is feeding eSet a value of the wrong type. Generated code probably throws a ClassCastException there, but that is an implementation detail of the generator rather than a property of this model. Pinning it would make the test brittle without telling us anything about random specifications.

@@ -2,11 +2,13 @@
  * Checks the random specification package and its factory as a whole. The package singleton must
  * be the one in EMF's global registry, and it must share its factory with the factory singleton.
  * Its classifiers must carry the expected IDs, supertypes and references. The factory must build
- * every concrete class and reject the abstract ones.
+ * every concrete class and reject the abstract ones. Its references must behave as declared on live
+ * objects: containment moves ownership, while cross references leave foreign targets in place.
  */
 package org.belronia.af3.testing.method.random.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 
 public class RandomSpecificationModelPackageImplTest {
@@ -56,7 +60,8 @@
 			classes.add(text.toString());
 		}
 		// Entries follow classifier ID order; the port and member references are typed EObject, so
-		// plain EObjects from other models can be their targets.
+		// plain EObjects from other models can be their targets. The binding tests below exercise
+		// both kinds of reference on live objects.
 		assertEquals(List.of(
 			"0 RandomSpecificationPart",
 			"1 DataProfile abstract",
@@ -70,6 +75,43 @@
 			"9 PortBinding 0:port refers to EObject 1:profile contains DataProfile",
 			"10 StructureMemberBinding 0:member refers to EObject 1:profile contains DataProfile",
 			"11 ArrayProfile < DataProfile"), classes);
+	}
+
+	@Test
+	public void containedProfileIsOwnedByOneBindingAtATime() {
+		EObject first = create("PortBinding");
+		EObject second = create("PortBinding");
+		EReference profile = reference(first, "profile");
+		EObject integerProfile = create("IntegerProfile");
+		assertNull(first.eGet(profile));
+		first.eSet(profile, integerProfile);
+		assertSame(integerProfile, first.eGet(profile));
+		assertSame(first, integerProfile.eContainer());
+		assertSame(profile, integerProfile.eContainmentFeature());
+		// A contained object has one owner, so handing the profile to a second binding takes it
+		// away from the first.
+		second.eSet(profile, integerProfile);
+		assertSame(second, integerProfile.eContainer());
+		assertNull(first.eGet(profile));
+	}
+
+	@Test
+	public void structureProfileOwnsItsMemberBindingsInOrder() {
+		EObject structure = create("StructureProfile");
+		EReference memberBinding = reference(structure, "memberBinding");
+		List<EObject> bindings = list(structure.eGet(memberBinding));
+		assertTrue(bindings.isEmpty());
+		EObject a = create("StructureMemberBinding");
+		EObject b = create("StructureMemberBinding");
+		bindings.add(a);
+		bindings.add(b);
+		assertEquals(List.of(a, b), list(structure.eGet(memberBinding)));
+		assertSame(structure, a.eContainer());
+		// A member binding contains its own profile, so nested structures chain back to the outer one.
+		EObject inner = create("StructureProfile");
+		b.eSet(reference(b, "profile"), inner);
+		assertSame(b, inner.eContainer());
+		assertSame(structure, inner.eContainer().eContainer());
 	}
 
 	@Test
@@ -93,4 +135,35 @@
 		// Twelve classifiers minus the two abstract ones, DataProfile and NumberProfile, gives 10.
 		assertEquals(10, created);
 	}
+
+	@Test
+	public void portAndMemberReferToForeignObjectsWithoutOwningThem() {
+		EPackage foreignPackage = EcoreFactory.eINSTANCE.createEPackage();
+		EClass foreign = EcoreFactory.eINSTANCE.createEClass();
+		foreignPackage.getEClassifiers().add(foreign);
+		for (String name : new String[] {"PortBinding", "StructureMemberBinding"}) {
+			EObject binding = create(name);
+			EReference target = reference(binding, name.equals("PortBinding") ? "port" : "member");
+			binding.eSet(target, foreign);
+			assertSame(foreign, binding.eGet(target));
+			// Referring leaves the target in its own model, unlike the profile containment.
+			assertSame(foreignPackage, foreign.eContainer());
+		}
+	}
+
+	private static EObject create(String className) {
+		EClass eClass = (EClass)RandomSpecificationModelPackage.eINSTANCE.getEClassifier(className);
+		return RandomSpecificationModelFactory.eINSTANCE.create(eClass);
+	}
+
+	private static EReference reference(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertTrue(name, feature instanceof EReference);
+		return (EReference)feature;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> list(Object value) {
+		return (List<EObject>)value;
+	}
 }
